The coupons page tests look only at single rows: the first after a load, the tenth after the second page. A load that shuffled, replaced or repeated the coupons in between would pass. I want a test to be able to read every coupon title the page shows, in order, and the city it names, from any package; reading a single title does not reach outside the package today. The paging case should hold whole pages against each other, and a page opened for a picked city should be shown to stay with that city when it is refreshed.

The paging case loads seven coupons, pulls up to get ten, pulls up again to hit the end and pulls down to start over. At each stop it checks the row count and at most one title: row 0 after the first page, row 9 after the second, only the count of 10 after the empty third, and row 0 again after the refresh. Everything between those rows is unchecked.

That matters because the likeliest paging mistakes sit in the middle. Suppose the first page shows A to G and the second brings H, I and J. If the adapter ended up holding A, B, B, D, E, F, G, H, I, J, the count would be 10, row 9 would be J, and the present assertions would pass. Comparing the first seven titles with those read before the pull-up fails at index 2, where C has become B.

The natural tool is a helper that returns all titles as a list. `title` already knows how to read one row past the header views, and `rows` already takes the headers off the adapter's count, so the new helper only has to loop from 0 up to `rows(sale)` and collect `title(sale, row)`. I do not want a second piece of code doing header arithmetic; if the offset ever changes, it should change in one place. With eight adapter items and one header, `rows` gives 7 and the helper reads rows 0 to 6, which is what the list shows as coupons.

An alternative would be to read the adapter's items directly and pull the title out of each. I prefer going through `title`, because it builds the row view and reads `tv_sale_title`, so it checks what the user would see, not what the data holds. Spelling out all ten expected titles in the test is another option, but that copies server fixtures into the assertions. Comparing one load with the next pins the behaviour, while the existing literal checks on rows 0 and 9 still tie the list to known coupons.

Visibility is the second half of the need. The opening comment says `title` can be called from other tests, yet it is declared without `public`, so only tests in the same package can use it. I know that a test for the coupon detail screen, in the activity package, already calls `openCoupons`, `rows` and `list`; it could not call `title`. Making `title` public is a compatible widening, and the two new helpers are public from the start. The opening comment has to name them and say that they work from any package.

The city label is read twice with the same long cast and `findViewById` chain on `tv_location_city`. A small `city` helper gives that a name, and both assertions then read as plain comparisons with 北京 and 上海. The values they check do not change, and I need the label once more for the picked city, which would otherwise make a third copy.

In the paging case I take the first page's titles right after the wait for seven rows and an idle list, so the snapshot is of a settled page. After the second page I take the full ten, and check that their first seven equal the snapshot. After the second pull-up the ten must be equal to the ten from before, which is stricter than the count alone. After the pull-down the list must equal the first page. All the present checks stay where they are.

The picked-city case currently stops once the page shows three Shanghai coupons and the right label. A refresh is the obvious moment for a page to fall back to the located city, and nothing here covers that. So I let the loads finish, wait for three rows and an idle list, remember the titles, pull down, and wait for the same state again before comparing titles and label. If the refresh went back to Beijing, the list would hold seven rows and the wait for three would never be satisfied.

The waiting around that refresh needs care. Pulling while the list is still refreshing might be refused, so I wait for idle first, and I assert the result of `pullDown()` just as the paging case does. After the pull, three rows are already there from the earlier load, so a row count alone would be met at once; settling and then requiring the refresh state to be over closes that gap. I expect `settle` to let the reply arrive, which is how the paging case relies on it, but it is worth confirming on a run.

Two limits are fine to accept. With no adapter, `rows` gives 0, so the titles come back as an empty list instead of failing. The helper also builds a fresh row view per coupon, which costs little for ten rows. The new code needs only `ArrayList` and `List` from the standard library.

@@ -2,10 +2,10 @@
  * Drives the coupons page of the main screen under Robolectric: each test opens MainActivity, taps
  * the coupons tab and finds the SaleFragment among the fragment manager's fragments, then waits on
  * the list's row count and its refresh state before asserting. The static helpers openCoupons,
- * list, rows and title can be called from other tests; rows and title both account for the list's
- * header views, so row 0 is always the first coupon. The current city is cleared before and after
- * each test and the "amap.city" property after it, so a city picked or faked in one test does not
- * carry into the next.
+ * list, rows, title, titles and city can be called from other tests in any package; rows, title
+ * and titles all account for the list's header views, so row 0 is always the first coupon. The
+ * current city is cleared before and after each test and the "amap.city" property after it, so a
+ * city picked or faked in one test does not carry into the next.
  */
 package com.cyralin.youga.marrysecretary.fragment;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -83,8 +86,25 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /** The city the page names, as its label shows it. */
+    public static String city(SaleFragment sale) {
+        return ((TextView) sale.getView().findViewById(R.id.tv_location_city)).getText().toString();
+    }
+
+    /**
+     * The titles of all the coupons in the list, in the order shown, so that a test can hold one
+     * load against another. Empty while the list has no adapter.
+     */
+    public static List<String> titles(SaleFragment sale) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(sale); row++) {
+            titles.add(title(sale, row));
+        }
+        return titles;
+    }
+
     /** The title a row shows (row 0 is the first coupon). */
-    static String title(SaleFragment sale, int row) {
+    public static String title(SaleFragment sale, int row) {
         ListView list = list(sale);
         // Shifts past the headers: row 2 with one header is adapter position 3. getView gets no
         // view to reuse, so a fresh row is built and read.
@@ -105,7 +125,8 @@
         // Waits for the end of refreshing as well as the 7 rows, so the pull-up below starts from
         // an idle list.
         TestSupport.waitUntil(() -> rows(sale) == 7 && !pull(sale).isRefreshing());
-        assertEquals("北京", ((TextView) sale.getView().findViewById(R.id.tv_location_city)).getText().toString());
+        assertEquals("北京", city(sale));
+        List<String> firstPage = titles(sale);
         assertEquals("婚纱照套系立减1000元", title(sale, 0));
 
         // The first page held 7 coupons; the second page adds 3, giving 10, and its last one is
@@ -113,6 +134,9 @@
         assertTrue(pull(sale).pullUp());
         TestSupport.waitUntil(() -> rows(sale) == 10 && !pull(sale).isRefreshing());
         assertEquals("新娘跟妆立减300元", title(sale, 9));
+        // The second page goes below the first, which keeps its coupons and their order.
+        List<String> bothPages = titles(sale);
+        assertEquals(firstPage, bothPages.subList(0, 7));
 
         // A third page has nothing more: the page toasts sale_last, and after settling the 10 rows
         // are still there.
@@ -120,12 +144,14 @@
         TestSupport.waitUntil(() -> ShadowToast.showedToast(sale.getString(R.string.sale_last)));
         TestSupport.settle();
         assertEquals(10, rows(sale));
+        assertEquals(bothPages, titles(sale));
 
         TestSupport.waitUntil(() -> !pull(sale).isRefreshing());
         // Pulling down reloads from the first page, so the 10 rows are replaced by its 7 instead
         // of growing.
         assertTrue(pull(sale).pullDown());
         TestSupport.waitUntil(() -> rows(sale) == 7);
+        assertEquals(firstPage, titles(sale));
         assertEquals("婚纱照套系立减1000元", title(sale, 0));
     }
 
@@ -149,7 +175,18 @@
         final SaleFragment shanghai = openCoupons(main);
         TestSupport.waitUntil(() -> rows(shanghai) == 3);
         assertEquals("上海店开业婚纱照9折", title(shanghai, 0));
-        assertEquals("上海", ((TextView) shanghai.getView().findViewById(R.id.tv_location_city)).getText().toString());
+        assertEquals("上海", city(shanghai));
+
+        // Refreshing must stay with the picked city and not fall back to the located one. The 3
+        // rows are there before the pull too, so the end of refreshing is waited for as well.
+        TestSupport.settle();
+        TestSupport.waitUntil(() -> rows(shanghai) == 3 && !pull(shanghai).isRefreshing());
+        List<String> picked = titles(shanghai);
+        assertTrue(pull(shanghai).pullDown());
+        TestSupport.settle();
+        TestSupport.waitUntil(() -> rows(shanghai) == 3 && !pull(shanghai).isRefreshing());
+        assertEquals(picked, titles(shanghai));
+        assertEquals("上海", city(shanghai));
     }
 
     @Test
